At the identify service the player has to pick unidentified items one at a time. Each press opens a result box, and after it closes the list is rebuilt before the next press. With a pack full of unknown loot, that is a long run of press, read, close, repeat. Please add a way to identify every unidentified item in one go. It should show the combined price up front and charge nothing more than the single items would cost together. Like single identification, it should refuse without taking any gold if the player cannot pay the whole amount.

Today populateItems sorts the whole inventory with GUIUtil.sortInventory, walks it, and adds an "identify" button for each item whose GameItem reports isIdentified() as false. The button data is the inventory id. handleMenuPress reads that id back, looks the item up with getItemById, and charges getIdPrice(itm) when the player has at least that much gold. It then pushes an OkMenu with the item's name and description. When the child closes, handleChildClosed clears the items and calls populateItems again. Every identification is therefore its own round trip, and nothing lets the player handle several items in one go.

The fix is one extra row at the end of the list, shown only when more than one item is unidentified. Its price is the sum of the single prices, and pressing it identifies all of them. With only one unidentified item, the row would just repeat that item's own button, so the condition is list.size() > 1. With none, nothing is added and the menu looks as it does today.

To keep both code paths agreeing on which items count, I am pulling the filter out of populateItems into a private helper that returns the sorted list of unidentified items. populateItems walks that list and adds the same per-item buttons with the same text and data as before. It also adds up totalPrice as it goes, so the new row can show that total with twoPartMenuString. The single-item rows keep their order and labels. The helper still goes through GameItem and isIdentified exactly as the loop did.

The press handling needs a new branch, and it has to come first. The new row carries an Integer as data, the number of items, so the existing mmi.data != null test would accept it. That branch would then treat the count as an inventory id and look up the wrong item. So the handler checks for "identify_all" first and only falls through to the old per-item path otherwise. The per-item path itself stays as it is.

The bulk action lives in its own private method. It builds the unidentified list again instead of trusting the total baked into the label, which keeps it honest even though the list is rebuilt after every child menu anyway. It sums getIdPrice over the list and applies the same rule as the single path. If gold is at least the total, it subtracts the total, calls identifyItem(100.0f) on each item, and pushes one OkMenu titled "ITEMS IDENTIFIED" listing the display names, separated by " \n ", half the " \n \n " spacing the single result uses. Otherwise it pushes the existing "NOT ENOUGH GOLD" box with the unchanged message. It is all or nothing: no partial identification and no partial charge, so gold still never goes below zero.

I considered giving a discount for the bundle, and also identifying as many items as the gold allows. A discount changes the economy, and the request is about convenience. Identifying part of the list would make the row's price a lie and leave the player guessing which items got done. A plain sum with a full refusal is predictable and matches the single-item wording.

Take two unidentified items worth 40 and 3. getIdPrice gives 11 and 1, so the new row shows a total of 12G. With 12 gold, one press identifies both, leaves 0 gold, and the list rebuilds with no item rows and no bulk row. With 11 gold the press is refused and gold stays at 11, whereas pressing the value-40 item on its own would still work and leave 0. With a single unidentified item worth 0, only its own 1G row appears.

Besides the handler and the new methods, the comment at the top of the class describes the menu's behaviour, so it gets a sentence about the bulk row. The comment on the per-item button data still holds and stays. The GameItem import is still used by the helper. NPCMainMenu only constructs the menu with gameEnv, so nothing outside changes.

A test should pin down several cases. The bulk row appears only with two or more unidentified items, and its label shows the summed price. A press with exactly the total in gold identifies every item and leaves zero. A press with one gold short changes neither the gold nor any item's identified state. After the child closes, the rebuilt list contains neither the identified items nor the bulk row.

@@ -1,7 +1,9 @@
 /*
  * Lists each unidentified item in the player's sorted inventory as a button showing its name and
  * an identification price, and a press charges that gold and identifies the item fully. The result
- * or the refusal is shown in a pushed OkMenu. When that child closes, the list is cleared and
+ * or the refusal is shown in a pushed OkMenu. With more than one unidentified item, a last row
+ * identifies them all at once for the sum of their prices, or refuses without charging anything.
+ * When that child closes, the list is cleared and
  * rebuilt, so identified items drop off and the gold footer is current.
  */
 package com.qualavan.rofgame.playergui;
@@ -23,17 +25,22 @@
 	void populateItems() {
 		setHeaderText("IDENTIFY ITEMS");
 		
-		ArrayList<InventoryItem> list = GUIUtil.sortInventory(player.status.inventory.items);
+		ArrayList<InventoryItem> list = getUnidentifiedItems();
+		int totalPrice = 0;
 		for (int i = 0, len = list.size(); i < len; i++) {
 			InventoryItem itm = list.get(i);
-			GameItem gameItm = itm.info;
-			if (gameItm.isIdentified() == false) {
-				int idPrice = getIdPrice(itm);
-				String txt = GUIUtil.twoPartMenuString(itm.getMenuDisplayName(player.status), idPrice + "G", MultiMenuItemComponent.BTN_MAX_CHARS);
-				// The inventory id is stored as the button data because rows follow the sorted
-				// order, not inventory order; a press looks the item up again by this id.
-				addButton("identify", new Integer(itm.inventoryId), txt, true);
-			}
+			int idPrice = getIdPrice(itm);
+			totalPrice += idPrice;
+			String txt = GUIUtil.twoPartMenuString(itm.getMenuDisplayName(player.status), idPrice + "G", MultiMenuItemComponent.BTN_MAX_CHARS);
+			// The inventory id is stored as the button data because rows follow the sorted
+			// order, not inventory order; a press looks the item up again by this id.
+			addButton("identify", new Integer(itm.inventoryId), txt, true);
+		}
+		
+		// With a single item this row would only repeat that item's own button.
+		if (list.size() > 1) {
+			String txt = GUIUtil.twoPartMenuString("IDENTIFY ALL", totalPrice + "G", MultiMenuItemComponent.BTN_MAX_CHARS);
+			addButton("identify_all", new Integer(list.size()), txt, true);
 		}
 				
 		setFooterText("GOLD: " + player.status.gold);
@@ -42,7 +49,11 @@
 	@Override
 	public void handleMenuPress(int idx, GE3DEnvironment gs) {
 		MultiMenuItem mmi = items.get(idx);
-		if (mmi.data != null) {
+		// Checked first: this row's data is a count, not an inventory id.
+		if ("identify_all".equals(mmi.id) == true) {
+			identifyAll();
+		}
+		else if (mmi.data != null) {
 			int invId = ((Integer)mmi.data).intValue();
 			InventoryItem itm = player.status.inventory.getItemById(invId);
 			int idPrice = getIdPrice(itm);
@@ -68,6 +79,45 @@
 		return (int)(itm.info.getValue() * 0.25f + 1);
 	}
 	
+	private ArrayList<InventoryItem> getUnidentifiedItems() {
+		ArrayList<InventoryItem> sorted = GUIUtil.sortInventory(player.status.inventory.items);
+		ArrayList<InventoryItem> result = new ArrayList<InventoryItem>();
+		for (int i = 0, len = sorted.size(); i < len; i++) {
+			InventoryItem itm = sorted.get(i);
+			GameItem gameItm = itm.info;
+			if (gameItm.isIdentified() == false) {
+				result.add(itm);
+			}
+		}
+		return result;
+	}
+	
+	private void identifyAll() {
+		ArrayList<InventoryItem> list = getUnidentifiedItems();
+		int totalPrice = 0;
+		for (int i = 0, len = list.size(); i < len; i++) {
+			totalPrice += getIdPrice(list.get(i));
+		}
+		// Same rule as a single item: nothing is identified and no gold is taken unless the
+		// whole sum can be paid.
+		if (player.status.gold >= totalPrice) {
+			player.status.gold -= totalPrice;
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0, len = list.size(); i < len; i++) {
+				InventoryItem itm = list.get(i);
+				itm.info.identifyItem(100.0f);
+				if (i > 0) {
+					sb.append(" \n ");
+				}
+				sb.append(itm.info.getDisplayName());
+			}
+			menuManager.pushMenu(new OkMenu(gameEnv,"ITEMS IDENTIFIED", "", sb.toString()));
+		}
+		else {
+			menuManager.pushMenu(new OkMenu(gameEnv,"NOT ENOUGH GOLD", "", "YOU DO NOT HAVE ENOUGH MONEY FOR THIS SERVICE."));
+		}
+	}
+	
 	@Override
 	public void handleChildClosed(MultiMenu childMenu) {
 		// Rebuild the list, the inventory may have changed
